When a cache entry is rebuilt from JSON and its creation date or lifetime is missing or unreadable, the code silently uses 0. For the lifetime this means the entry never expires, and nothing tells anyone why stale data keeps being served. An unusable value, or an entry that cannot be rendered as text, only dumps a bare stack trace to standard error.

We want each of these cases reported as a warning in the application log, saying which key was unusable, what kind of thing was found and what is used instead. Fallback results and already serialized entries must stay unaffected.

The constructor that takes a JSONObject reads three keys, each in its own try block. If creationDate or keepAliveInMillis cannot be read as a long, the catch block assigns 0 and drops the exception. If value is not a nested JSON object, the field becomes null and the exception is printed with printStackTrace. So the two fallbacks that decide expiry leave no trace at all, and the third leaves one that no log configuration can filter or route.

The silent lifetime case matters most, because the constructor's own comment says a zero lifetime makes the rebuilt entry valid forever. RequestClient rebuilds an entry from a JSON payload and then asks isValid about it, so a damaged lifetime probably shows up only as old data that never gets refreshed. A creationDate of 0 does the reverse: an ordinary lifetime is counted from the epoch and the entry looks long expired. Both symptoms are hard to trace back to a bad key without a message.

Take the input {"creationDate":1000,"value":{}}. Under the present lines creationDate is 1000, keepAliveMillis is 0, and nothing is written anywhere. With the new lines the fields are the same, but a warning reads "Cache entry JSON has no usable keepAliveInMillis (found none), using 0, so the entry never expires". For {"creationDate":1000,"keepAliveInMillis":500,"value":"v"} the value becomes null both before and after; the anonymous stack trace turns into a warning that says java.lang.String was found and null is used.

I use java.util.logging, since it comes with the standard library and its warnings reach the console under the default configuration. The obvious form would be a static final logger field, but the class is Serializable and declares no serialVersionUID. A static field with an initializer call gives the class a static initializer, and that is one of the things the default id is computed from. Entries already serialized would then be rejected on reading. A private static method that looks the logger up avoids this, because private methods do not count towards the id. The lookup happens only on failure paths, so its cost is irrelevant.

All three catch blocks need the same sentence with a different key and fallback, so one private helper builds it. It describes what was found by type and leaves the content out of its own text: a cached value may be large, and the type is what explains the failure. A missing key is reported as none and an explicit JSON null as null, since these two point to different mistakes by whoever wrote the JSON. The opt method returns null for an absent key and does not throw, so the diagnosis cannot introduce a new failure. The exception is attached to each record, so the stack trace printed today for value is still available.

In toString the JSONException from toJson is also just printed. A Double.NaN value is the likely way to get there, as org.json refuses non-finite numbers. The present output does not say which entry was involved, so the warning gives the creation date, the lifetime and the type of the value. After the catch block json is still null, and the return line therefore throws a NullPointerException as it does now. I leave that alone: what toString should return for such an entry is a separate decision, and the log record at least puts the real cause ahead of the exception.

One consequence deserves a thought. toJson puts value directly, and putting null into a JSONObject drops the key, so an entry holding null will produce a warning about value when it is read back. That case already prints a stack trace today, so it is no noisier than before, and the text "found none" makes it easy to recognise.

A test can attach a handler to the logger named after the class and collect records. It should pin down that a complete entry logs nothing, that a missing lifetime gives exactly one warning naming keepAliveInMillis while the entry stays valid at any time, and that a string under value gives one warning and a null value. A creationDate of "soon" should be reported as java.lang.String, and an explicit null as null. The existing expiry checks on directly constructed entries never touch these paths.

@@ -8,6 +8,8 @@
 package com.teldatec.cache;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,19 +38,22 @@
     
     /**
      * A missing or non-numeric creationDate or keepAliveInMillis falls back to 0, and a zero
-     * lifetime makes the rebuilt entry valid forever.
+     * lifetime makes the rebuilt entry valid forever. Every fallback, including that of value to
+     * null, is logged as a warning.
      */
     public CacheEntry(JSONObject json) {
         try {
             creationDate = json.getLong("creationDate");
         } catch(JSONException e) {
             creationDate = 0;
+            logFallback(json, "creationDate", "0, so the lifetime counts from the epoch", e);
         }
         
         try {
             keepAliveMillis = json.getLong("keepAliveInMillis");
         } catch(JSONException e) {
             keepAliveMillis = 0;
+            logFallback(json, "keepAliveInMillis", "0, so the entry never expires", e);
         }
         
         // Only a nested JSON object is accepted; a value of any other JSON type leaves value null.
@@ -56,7 +61,7 @@
             value = json.getJSONObject("value");
         } catch(JSONException e) {
             value = null;
-            e.printStackTrace();
+            logFallback(json, "value", "null", e);
         }
         
     }
@@ -83,6 +88,33 @@
         return lastModified;
     }
     
+    /**
+     * Looks the logger up on each call. A static field would add a static initializer and so
+     * change the default serialVersionUID of this Serializable class, which declares none.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CacheEntry.class.getName());
+    }
+    
+    /**
+     * Logs that a key of the JSON form could not be read and what is used in its place.
+     */
+    private static void logFallback(JSONObject json, String key, String fallback, JSONException e) {
+        logger().log(Level.WARNING, "Cache entry JSON has no usable " + key
+                + " (found " + describeType(json.opt(key)) + "), using " + fallback, e);
+    }
+    
+    /**
+     * Names the type only, to keep cached content out of the message.
+     */
+    private static String describeType(Object found) {
+        if(found == null) {
+            return "none";
+        }
+        
+        return JSONObject.NULL == found ? "null" : found.getClass().getName();
+    }
+    
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("creationDate", creationDate);
@@ -100,7 +132,9 @@
         try {
             json = toJson();
         } catch(JSONException e) {
-            e.printStackTrace();
+            logger().log(Level.WARNING, "Cache entry cannot be converted to JSON (creationDate "
+                    + creationDate + ", keepAliveInMillis " + keepAliveMillis
+                    + ", value type " + describeType(value) + ")", e);
         }
         
         return json.toString();
